The virtual-mode tests cover only whole-inventory packets from other windows. Nothing checks single set-slot packets: one for window 0 at slot 36 should still show the map. One for another window should pass as sent. After unlock, none should be rewritten any more.

Among its other checks, the first test checks two things. Changes to the real inventory keep showing the map in `shownSlots[36]`. A `WINDOW_ITEMS` packet for window 1 keeps its null at index 36. The other kind of slot traffic the lock has to rewrite is the single `SET_SLOT` packet, and no test covers it. A listener that handled only item lists, or that rewrote slot 36 in every window, would pass these tests. So would one that kept rewriting after `unlockPlayer`.

I want a small helper that builds a `SET_SLOT` packet and sends it to alice through the protocol manager, the same way the chest packet is sent. It writes the window id as integer 0, the slot as integer 1 and the item through the item modifier. The helper returns the packet so a test can read it back. The new test locks and sends stone for window 0, slot 36. Alice's client should then still show the map. Then it sends stone for window 1, slot 36. That packet should still hold stone, and the shown slot stays the map. I check the window-0 case through `shownSlots`, not the packet itself. The harness probably records what reaches the client, and ProtocolLib may hand listeners a copy of the packet. Reading `shownSlots` works either way. For window 1 the packet is only meant to stay unchanged, so reading it back is enough, just as the existing chest check does.

The unlock test gets one more step. After `unlockPlayer`, a window-0 stone packet at slot 36 should reach the client as stone, which shows the rewrite stops with the lock. Before unlock, that same packet would have shown the map.

Take the same stone set-slot packet for window 0, slot 36. While alice is locked, the client should see the filled map whose id is `this.map.getId()`. After unlock it should see `Material.STONE`. The window-1 packet should stay stone in both states. None of this changes existing checks. It only adds one case and extends the unlock test.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * A set-slot packet for window 0 at slot 36 still shows the map; one for window 1 is kept.
+     */
+    @Test
+    void lockRewritesSetSlotPacketsOnlyForThePlayerWindow() {
+        assertTrue(this.lock());
+        this.setSlot(0, 36, new ItemStack(Material.STONE));
+        assertMap(this.player.shownSlots[36]);
+        PacketContainer chest = this.setSlot(1, 36, new ItemStack(Material.STONE));
+        assertEquals(Material.STONE, chest.getItemModifier().read(0).getType());
+        assertMap(this.player.shownSlots[36]);
+    }
+
+    private PacketContainer setSlot(int window, int slot, ItemStack item) {
+        PacketContainer packet = new PacketContainer(PacketType.Play.Server.SET_SLOT);
+        packet.getIntegers().write(0, window);
+        packet.getIntegers().write(1, slot);
+        packet.getItemModifier().write(0, item);
+        ProtocolLibrary.getProtocolManager().sendServerPacket(this.player, packet);
+        return packet;
+    }
+
+    /**
      * Slot 5 gets a copy of the shown map item; unlock removes it from the real inventory and the
      * diamond is shown again.
      */
@@ -86,6 +108,8 @@
         assertNull(this.player.getInventory().getItem(5));
         assertEquals(Material.DIAMOND, this.player.shownSlots[36].getType());
         assertFalse(this.player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        this.setSlot(0, 36, new ItemStack(Material.STONE));
+        assertEquals(Material.STONE, this.player.shownSlots[36].getType());
     }
 
     /**
